When index unit requirements are resolved and the resolver does not know a shared graph, that graph is silently dropped. The caller gets a list that looks complete but may lack index units that the query reads or writes. Callers need to learn which shared graph names could not be resolved, at any nesting depth, along with the flattened index units, and to ask simply whether anything is left over. This should work for existing requirements, a data query with or without a build request, and a processing graph. The existing list-returning methods must keep their results.

The heart of the matter is the loop over shared graph names in the private recursive resolveIndexUnitRequirements. It asks the resolver for each name and calls ifPresent on the answer. When the Optional is empty nothing happens, and the comment there says so: the graph contributes nothing. The name is known at that point and is simply let go.

The loss cannot be noticed further up. The public instance method builds a result and returns only getIndexUnitRequirements() from it, so a caller holds a plain list of index units. A list that is short because a graph is unknown has the same shape as a list that is short because the query needs little. If somebody uses it to decide which index units must exist or be writable, the missing part probably surfaces much later and far from its cause.

A caller can compare getSharedGraphRequirements() with the resolver by hand, but that covers only the first level. A known graph may itself refer to an unknown one, and finding that means repeating the same descent outside this class. Since the recursion already visits every such name, it is the right place to record it.

For the shape of the answer I want no new result class. ResourceRequirements already pairs a list of index units with a list of shared graph names, and the field comment says the names are those that turn into index units only when resolved. A resolved outcome is then the same type with a flat index unit list and, as shared graphs, just the names that the resolver does not know. So I add resolve(ResourceResolver), which returns a ResourceRequirements, and let the list method take its index units from it.

Two alternatives look weaker. Throwing on an unknown graph would break callers that resolve with a resolver that knows nothing; I know that the existing tests do so through ResourceResolver.empty() and still expect the direct index units back. Passing in a callback or a mutable collection for the unknown names would work, but it adds a second output channel beside a builder that already has room for them.

In the loop I replace ifPresent with an explicit branch. A present answer descends as before, and an absent one adds the name to the builder through addSharedGraphRequirement. ifPresentOrElse would be a little shorter, but it needs a newer Java level than ifPresent does, and I would have to check which level the build targets. The plain if and else reads just as well, and Optional is in use in this file already.

Take requirements with people{READ} and the shared graphs shared and missing. The resolver maps shared to orders{WRITE} plus a reference to deep, and knows neither deep nor missing. Under the present lines the result is people{READ}, orders{WRITE}, and nothing hints at a gap. Under the new lines resolve gives the same two index units and the names deep, missing. They come in that order because the descent into shared finishes before the loop moves on to missing.

A smaller case is people{WRITE} with the single graph shared and an empty resolver. Today the outcome is a list with people{WRITE} and no more. With resolve, the index units are the same, getSharedGraphRequirements() holds shared, and the new isFullyResolved() answers false. The list method still returns only people{WRITE}, because it reads just the index unit half of that outcome.

I add isFullyResolved() because an empty list of shared graphs is the exact condition a caller must test, and the name says what that emptiness means. It is also true for requirements that never refer to a shared graph, which is right: there is nothing to look up, so the index units are already the whole answer. It needs no extra state, so it cannot drift from the list it describes.

The query plus build request case deserves care. It would be tempting to merge both sets of requirements first and then resolve once, but that changes the order of the resulting list: index units from the request would come before those found inside the query's shared graphs. The present body resolves the query fully and then the request into the same builder. I keep that body as it is, let it return the whole outcome, and have the list version delegate to it. A null request is still skipped.

The data query and processing graph forms get a matching resolve that calls of(...) and then the instance method. Each of those inputs already has a static shortcut for the list, so offering the fuller outcome for only some of them would be uneven. I leave the expression context form alone, since its comment states that its factory records no shared graphs; there is never a leftover to report.

One limit stays as it is. Nothing records graphs already visited, and the comment on the recursion already asks that resolver results must not lead back to a graph still being resolved. I keep that rule and do not widen this work into cycle handling. A graph reached by two routes remains harmless: known ones merge again, and an unknown name is kept once, as the list of shared graphs holds no duplicates.

Because the outcome is an ordinary ResourceRequirements, a caller may resolve it again with a second resolver to fill the gaps. There is a catch worth documenting: a graph that the second resolver supplies may refer to one that only the first knows, and that name is then left over once more. The remaining names still tell the truth about what is missing, so I mention this in the comment and build nothing around it.

Tests should pin a few things. A nested unknown graph appears by name, in the order it is met, next to the flattened index units. An unknown graph reached twice appears once. With everything known, the leftover list is empty and isFullyResolved() is true. For the query and request form, a null request works and the list equals the index units of the fuller outcome. The list methods should also be checked with an unknown graph, to show that they neither throw nor change. The comments that speak of shared graph names need to match: the introduction, the field, and the recursion.

@@ -3,9 +3,10 @@
  * request touches, with the modes needed on each, plus the names of the shared graphs it
  * references. The of factories fill a Builder, either directly or through a ResourceCollector
  * listener driven by Traverser. The Builder merges repeated index unit names into one entry whose
- * mode set grows. Shared graph names stay unresolved until resolveIndexUnitRequirements asks a
- * ResourceResolver for each graph's own requirements and folds them in recursively, which yields
- * one flat list of index unit requirements.
+ * mode set grows. Shared graph names stay unresolved until resolve or resolveIndexUnitRequirements
+ * asks a ResourceResolver for each graph's own requirements and folds them in recursively. The
+ * outcome of resolve holds one flat list of index unit requirements plus the names of the graphs
+ * the resolver did not know, while resolveIndexUnitRequirements returns only the flat list.
  */
 package com.dalvaza.apollo.dataquery.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Names of referenced shared graphs, without duplicates. They turn into index unit
-     * requirements only when resolved.
+     * requirements only when resolved. In an instance returned by resolve, these are the names
+     * that the resolver did not know.
      */
     private final List<String> sharedGraphRequirements;
 
@@ -64,8 +66,20 @@
         return indexUnitRequirements;
     }
 
+    /**
+     * The shared graphs that still have to be looked up. After resolve, only the graphs unknown to
+     * the resolver are left here.
+     */
     public List<String> getSharedGraphRequirements() {
         return sharedGraphRequirements;
+    }
+
+    /**
+     * True when no shared graph is left to look up, so that the index unit requirements are the
+     * whole answer. This also holds for requirements that never referenced a shared graph.
+     */
+    public boolean isFullyResolved() {
+        return sharedGraphRequirements.isEmpty();
     }
 
     /**
@@ -142,13 +156,29 @@
     }
 
     /**
-     * Flattens shared graph references into index unit requirements. Graphs for which the resolver
-     * returns nothing simply add nothing.
-     */
-    public List<IndexUnitRequirement> resolveIndexUnitRequirements(ResourceResolver resourceResolver) {
+     * Flattens shared graph references into index unit requirements and keeps track of the graphs
+     * that could not be looked up. Returns a new instance and leaves this one unchanged.
+     *
+     * The shared graph names of the result are those for which the resolver returned nothing,
+     * whether they are referenced directly or from within another shared graph. For example,
+     * X{READ} with the graphs a and b, where a resolves to Y{WRITE} and b is unknown, gives
+     * [X{READ}, Y{WRITE}] with the graph b left over.
+     *
+     * The result can be resolved again with another resolver. Graphs supplied by that one are
+     * looked up there only, so references back to graphs of the first resolver may be left over.
+     */
+    public ResourceRequirements resolve(ResourceResolver resourceResolver) {
         Builder builder = builder();
         resolveIndexUnitRequirements(this, resourceResolver, builder);
-        return builder.build().getIndexUnitRequirements();
+        return builder.build();
+    }
+
+    /**
+     * Flattens shared graph references into index unit requirements. Graphs for which the resolver
+     * returns nothing simply add nothing; use resolve to learn their names.
+     */
+    public List<IndexUnitRequirement> resolveIndexUnitRequirements(ResourceResolver resourceResolver) {
+        return resolve(resourceResolver).getIndexUnitRequirements();
     }
 
     /**
@@ -164,19 +194,38 @@
     }
 
     /**
+     * Like resolveIndexUnitRequirements for the same query, but the result also names the shared
+     * graphs that the resolver did not know.
+     */
+    public static ResourceRequirements resolve(DataQuery query, ResourceResolver resourceResolver) {
+        return of(query).resolve(resourceResolver);
+    }
+
+    /**
      * Query and request resolve into one builder, so a name used by both is merged. For example,
      * READ and WRITE on X from the query plus READ on X from the request still give a single
-     * X{READ, WRITE}. A null request is skipped.
-     */
-    public static List<IndexUnitRequirement> resolveIndexUnitRequirements(DataQuery processingGraph, BuildRequest buildRequest, ResourceResolver resourceResolver) {
+     * X{READ, WRITE}. A null request is skipped. Shared graphs that the resolver did not know are
+     * left over by name in the result.
+     */
+    public static ResourceRequirements resolve(DataQuery query, BuildRequest buildRequest, ResourceResolver resourceResolver) {
+        // The query is resolved completely before the request, so index units from its shared
+        // graphs come ahead of those that only the request uses.
         Builder builder = builder();
-        resolveIndexUnitRequirements(of(processingGraph), resourceResolver, builder);
+        resolveIndexUnitRequirements(of(query), resourceResolver, builder);
 
         if (buildRequest != null) {
             resolveIndexUnitRequirements(of(buildRequest), resourceResolver, builder);
         }
 
-        return builder.build().getIndexUnitRequirements();
+        return builder.build();
+    }
+
+    /**
+     * The index unit part of resolve for the same query and request. Graphs unknown to the
+     * resolver add nothing, and a null request is skipped.
+     */
+    public static List<IndexUnitRequirement> resolveIndexUnitRequirements(DataQuery processingGraph, BuildRequest buildRequest, ResourceResolver resourceResolver) {
+        return resolve(processingGraph, buildRequest, resourceResolver).getIndexUnitRequirements();
     }
 
     public static List<IndexUnitRequirement> resolveIndexUnitRequirements(ProcessingGraph processingGraph, ResourceResolver resourceResolver) {
@@ -184,10 +233,19 @@
     }
 
     /**
+     * Like resolveIndexUnitRequirements for the same graph, but the result also names the shared
+     * graphs that the resolver did not know.
+     */
+    public static ResourceRequirements resolve(ProcessingGraph processingGraph, ResourceResolver resourceResolver) {
+        return of(processingGraph).resolve(resourceResolver);
+    }
+
+    /**
      * Copies the direct requirements, then descends into each shared graph's requirements as
-     * returned by the resolver. Nothing records graphs already visited, so resolver results must
-     * not lead back to a graph that is still being resolved. A graph reached twice is merged
-     * harmlessly.
+     * returned by the resolver. The names of graphs the resolver does not know are added to the
+     * builder as shared graph requirements, at whatever depth they occur. Nothing records graphs
+     * already visited, so resolver results must not lead back to a graph that is still being
+     * resolved. A graph reached twice is merged harmlessly.
      */
     private static void resolveIndexUnitRequirements(ResourceRequirements requirements, ResourceResolver resourceResolver, Builder builder) {
 
@@ -196,10 +254,15 @@
 
         // Resolve each shared graph
         for (String sharedGraphRequirement : requirements.getSharedGraphRequirements()) {
-            // An empty Optional means the resolver does not know the graph, and that graph
-            // contributes nothing.
-            resourceResolver.getSharedGraphRequirements(sharedGraphRequirement)
-                    .ifPresent(subRequirements -> resolveIndexUnitRequirements(subRequirements, resourceResolver, builder));
+            Optional<ResourceRequirements> subRequirements = resourceResolver.getSharedGraphRequirements(sharedGraphRequirement);
+
+            if (subRequirements.isPresent()) {
+                resolveIndexUnitRequirements(subRequirements.get(), resourceResolver, builder);
+            } else {
+                // An empty Optional means the resolver does not know the graph. It contributes no
+                // index units, and its name is kept so that the caller can see the gap.
+                builder.addSharedGraphRequirement(sharedGraphRequirement);
+            }
         }
     }
 
